Each point carries two holders, one for a GCJ02 copy and one for a WGS84 copy of its position. Nothing in the class ever fills them. Every caller that wants a point in both systems must convert it itself and copy the values into the holders by hand, and it must do so without changing the point.

Wanted: a single call that fills both holders from the point as it is stored. The point's own coordinates and type must stay unchanged. A holder whose conversion yields nothing should keep its old value. A point with no known system should be read as GCJ02, as the other conversions already do.

Today `coordinate_wgs84` and `coordinate_gcj02` are plain holders. The comment on the fields says they are read and written only by their getters and setters and that the convert methods never touch them. The convert methods are the only code that knows how to reach GCJ02 or WGS84, and three of them overwrite `latitude`, `longitude` and `coordinateType` in place. A caller that wants the point in both systems at once has two options. It can convert a throwaway instance and copy the results into the holders, or it can call `GeoConvert` itself and repeat the null and UNKNOWN handling. Neither option leaves the original point intact without extra work.

I want one public method that fills both holders from the current point and writes nothing else. Reusing `convertGCJ02LatLng` or `convertWGS84LatLng` looks tempting, but both mutate the point. `convertWGS84LatLng` also does not always produce WGS84: inside the mainland test it converts to GCJ02. The WGS84 holder must hold strict WGS84 whatever the location, so I call `GeoConvert.convertByGeoPoint` directly with a fixed target.

I put the shared step in a small private helper that returns a latitude and longitude pair, or null. When the source and target systems match, it returns the stored coordinates as they are. This follows `convetTypeLatLng` and `convertWGS84LatLng`, which skip the converter when the types match. Otherwise it calls the converter and returns null if either the result or its `geoPoint` is null. This is the stricter of the two checks the file already uses. The helper returns plain doubles because I only need the two numbers and I do not want to build a `GeoPoint` myself.

I read a null or UNKNOWN type as GCJ02, the same reading the fixed-target convert methods use. Unlike them, I keep that choice in a local variable and do not store it in `coordinateType`. A method whose only job is to fill the holders should not change the point's type as a side effect. I set each holder through its existing no-arg constructor and setters rather than adding constructors to the two nested classes. That leaves their shape, and the serialised form of those small classes, as it is. A holder is replaced only when its conversion yields a pair, so a failed conversion keeps whatever value was there before.

Two examples. First, a point of type GCJ02 at 31.2304, 121.4737. Today both holders stay null unless someone calls the setters. With the new method, the GCJ02 holder gets exactly 31.2304 and 121.4737 with no conversion. The WGS84 holder gets whatever `GeoConvert` returns for GCJ02 to WGS84. `latitude`, `longitude` and `coordinateType` keep their values. Second, a point with a null type. It is converted as if it were GCJ02, with the same holder results as above, and `getCoordinateType()` still returns null afterwards. A BD09 point goes through the converter twice, once for each target. A WGS84 point gets its WGS84 holder copied directly.

The holders take no part in `equals`, `hashCode` or `writeToParcel`, so filling them changes no equality and nothing in the Parcel format. After a Parcel round trip they are null again, as they are today. They are snapshots: a later `setLatLng` or convert call does not refresh them. The comment should say so rather than suggest they stay in sync.

Two comments become false and need mending. The field comment has to say that the new method also writes the holders, while the convert methods still do not. The class header should mention the new method alongside the existing ones. No caller changes behaviour, because nothing existing is altered and every current call still compiles and gets the same results.

A test should pin down several things. For a GCJ02 point, the GCJ02 holder equals the stored coordinates exactly and the point's own fields are unchanged. A null type stays null after the call. A WGS84 point's WGS84 holder equals its stored coordinates. A holder that was set earlier survives when the converter yields no point. `equals` between two instances is unaffected by whether their holders were filled.

@@ -3,7 +3,8 @@
  * it among WGS84, GCJ02 and BD09 through GeoConvert. convertBD02LatLng returns a new Baidu LatLng
  * and leaves the coordinates as they are. The other convert methods overwrite the coordinates and
  * type in place, and only when GeoConvert returns a point. Parceling carries only the type and the
- * two coordinates. equals and hashCode compare the same three values.
+ * two coordinates. equals and hashCode compare the same three values. fillCoordinateHolders copies
+ * the point, as GCJ02 and as WGS84, into the two holders and leaves the point itself unchanged.
  */
 package ctrip.android.map;
 
@@ -35,8 +36,9 @@
     private GeoType coordinateType;
 
     /**
-     * These holders are read and written only by their getters and setters. The conversion methods
-     * never touch them, and they are not written to a Parcel.
+     * Besides their getters and setters, only fillCoordinateHolders writes these holders. The convert
+     * methods never touch them, they are not refreshed when the point changes, and they are not
+     * written to a Parcel.
      */
     private CoordinateWgs84 coordinate_wgs84;
     private CoordinateGcj02 coordinate_gcj02;
@@ -186,6 +188,32 @@
         }
     }
 
+    /**
+     * Fills the GCJ02 and WGS84 holders from the stored point without changing the point. A null or
+     * UNKNOWN type is read as GCJ02 here but is not written back. The WGS84 holder is always WGS84,
+     * whatever the location. A holder whose conversion gives no point keeps its previous value.
+     */
+    public void fillCoordinateHolders() {
+        GeoType sourceType = coordinateType;
+        if (sourceType == null || sourceType == GeoType.UNKNOWN) {
+            sourceType = GeoType.GCJ02;
+        }
+        double[] gcj02 = convertedLatLng(sourceType, GeoType.GCJ02);
+        if (gcj02 != null) {
+            CoordinateGcj02 gcj02Holder = new CoordinateGcj02();
+            gcj02Holder.setLatitude(gcj02[0]);
+            gcj02Holder.setLongitude(gcj02[1]);
+            this.coordinate_gcj02 = gcj02Holder;
+        }
+        double[] wgs84 = convertedLatLng(sourceType, GeoType.WGS84);
+        if (wgs84 != null) {
+            CoordinateWgs84 wgs84Holder = new CoordinateWgs84();
+            wgs84Holder.setLatitude(wgs84[0]);
+            wgs84Holder.setLongitude(wgs84[1]);
+            this.coordinate_wgs84 = wgs84Holder;
+        }
+    }
+
     public GeoType getCoordinateType() {
         return coordinateType;
     }
@@ -230,6 +258,19 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    // Returns {latitude, longitude} of the stored point in targetType, or null when GeoConvert
+    // gives no point. Matching types return the stored coordinates without converting.
+    private double[] convertedLatLng(GeoType sourceType, GeoType targetType) {
+        if (sourceType == targetType) {
+            return new double[]{latitude, longitude};
+        }
+        ConvertResult convertResult = GeoConvert.convertByGeoPoint(latitude, longitude, sourceType, targetType);
+        if (convertResult == null || convertResult.geoPoint == null) {
+            return null;
+        }
+        return new double[]{convertResult.geoPoint.latitude, convertResult.geoPoint.longitude};
     }
 
     public static class CoordinateGcj02 implements Serializable {
